Facebook App Events has documented limits. Event names and parameter keys may be at most 40 characters, drawn from letters, digits, underscores, hyphens and spaces. Parameter values may be at most 100 characters, and an event may carry at most 25 parameters. The tracker passes names and properties through unchanged, so events that break these rules are probably thrown away by the SDK without notice. A property with a null value crashes `track` outright.

Events should instead be brought within the limits before logging, so they still arrive. Events that already comply must go out exactly as they do today.

Today `track` returns early while logged out and otherwise takes `event.name` as the event name unchanged. It then turns `event.properties` into a list of pairs in three steps: an empty list for an empty map, a one-element list for a single entry, and an `ArrayList` sized to the map for more. Finally it loops over that list and calls `bundle.putString` with the key and `pair.getSecond().toString()`. Nothing checks the name, the keys, the value lengths or the number of entries against what App Events accepts.

That is the gap. App Events documents a pattern for names and keys: a first character that is a letter, digit or underscore, then letters, digits, underscores, hyphens or spaces, with at most 40 characters in all. Values are capped at 100 characters and an event at 25 parameters. The SDK probably logs a warning and discards an event that breaks these rules, so nothing fails visibly here.

Event names in this app are not shaped with those rules in mind. A name with a dot, a slash or a colon, or a long descriptive name, falls outside those rules and is still sent unchanged. A second, harder failure sits in the loop: `pair.getSecond().toString()` throws a NullPointerException as soon as any property value is null. That crashes the `track` call rather than dropping one field.

The pair-list conversion adds nothing of its own. It is a long hand-rolled `toList` whose only consumer is a loop that immediately unpacks the pairs again. The `EmptyList`, `listOfOne` and `ArrayList` branches only ever feed `bundle.putString`. Rather than bolt validation onto that, I am replacing the whole block with two private static helpers.

The first, `sanitizeIdentifier`, maps a raw name or key onto the allowed pattern. It walks the characters and keeps letters, digits and underscores. It keeps hyphens and spaces only after the first kept character. It turns every other character, including a leading hyphen or space, into an underscore, and it stops once 40 characters are built. A null or empty input yields null. The second, `buildParameters`, builds the `Bundle` straight from `properties.entrySet()`.

I chose character replacement over dropping anything that fails the pattern. Dropping would lose the same events the SDK already loses, just one step earlier. Replacing keeps "checkout.completed" recognisable as "checkout_completed".

I chose not to lower-case names or collapse runs of underscores. The most important property of the new code is that a name or key already within the rules goes through `sanitizeIdentifier` byte for byte unchanged. Every character is kept and the first character is never rewritten, because it is already a letter, digit or underscore. Events already flowing into reporting therefore keep their exact names, and dashboards built on them are unaffected. For the same reason I do not trim whitespace, because a trailing space is legal and trimming would rename a valid event.

I also considered sending numeric values with `putDouble` or `putLong` instead of text. App Events accepts numbers, and it would be tempting while rewriting this loop. But it changes what the server receives for every existing numeric property, so values stay strings via `toString()`, as the current comment promises.

Values longer than 100 characters are cut to 100. If the cut would split a surrogate pair, it steps back one character so the value never ends in half an emoji.

Null values are skipped instead of crashing. That is the one visible behaviour change for an event that worked before, and it only replaces an exception with a logged event missing that field.

The 25-parameter cap counts parameters actually put into the bundle. Entries skipped for a null value or an unusable key do not use up a slot. Kept entries follow the map's iteration order, as the current list-building does. An event name with nothing usable left, which in practice means an empty string, is not logged at all. The SDK would reject it anyway.

Sanitising creates one case that did not exist before: two distinct map keys can collapse into the same key, such as "item.id" and "item_id". I let the first one in iteration order win, using `bundle.containsKey`, so a later entry never silently overwrites an earlier one. The current comment saying keys cannot repeat goes away with the block. The header comment that describes the flattening gets a sentence about the limits.

Here are two examples. For name "purchase" with {price=9.99, qty=2}, the current code logs "purchase" with price "9.99" and qty "2", and the new code logs exactly the same. For name "checkout.completed" with {price=9.99, coupon=null}, the current code throws on `coupon` before `logEvent` is reached. The new code logs "checkout_completed" with price "9.99" and no coupon parameter.

Once the conversion is gone, the `AppExtensionsKt`, `ArrayList`, `Iterator`, `Pair` and `EmptyList` imports are unused, so they go. `Map` stays for the entry loop. The unused `logMessage` line stays as it is. The limits become named constants next to the logger field so the three numbers are not scattered through the helpers. The constructor and the `AppEventsLogger` it receives are untouched, so the dependency wiring keeps working as it does.

A test should drive `track` with a mocked `AppEventsLogger` while logged in, probably under Robolectric since `Bundle` is involved. It should check that a compliant name and keys pass through unchanged. It should cover a dotted name, a 60-character name cut to 40, a leading hyphen, a null value being skipped, a 150-character value cut to 100, 30 properties yielding 25 parameters, and colliding keys keeping the first value.

@@ -2,8 +2,9 @@
  * Reports events to Facebook App Events only while logged in. It keeps the SDK's user id, user
  * data and automatic event logging in step with login state. Login state and user can arrive in
  * either order through the base class. onUserAvailable re-runs the login step once a user appears,
- * so whichever call comes last completes identification. Event properties are flattened into a
- * Bundle of strings before logging.
+ * so whichever call comes last completes identification. Event names and property keys are
+ * brought within the App Events rules, and properties are flattened into a Bundle of strings,
+ * capped in count and length, before logging.
  */
 package app.tracking.vendor;
 
@@ -11,19 +12,14 @@
 
 import com.renbetix.server.sync.model.auth.User;
 
-import app.ext.AppExtensionsKt;
 import app.tracking.ReportingEvent2;
 import app.tracking.StatefulTracker;
 import app.tracking.TrackerType;
 
 import com.facebook.appevents.AppEventsLogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +29,13 @@
 
     @NotNull
     public final AppEventsLogger appEventsLogger;
+
+    // App Events limit for event names and parameter keys.
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+    // App Events limit for the text of a parameter value.
+    private static final int MAX_VALUE_LENGTH = 100;
+    // App Events limit for parameters on a single event.
+    private static final int MAX_PARAMETERS = 25;
 
     @Override
     public void onUserAvailable(@NotNull User user) {
@@ -84,41 +87,69 @@
             return;
         }
         AppEventsLogger logger = this.appEventsLogger;
-        String name = event.name;
-        Bundle bundle = new Bundle();
-        Map<String, Object> properties = event.properties;
-        // An empty map keeps this empty list, so the bundle stays empty and the event is logged
-        // without parameters.
-        Iterable pairs = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(properties, "$this$toList");
-        if (properties.size() != 0) {
-            Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, Object> first = iterator.next();
-                if (!iterator.hasNext()) {
-                    // A single entry becomes a list with one element.
-                    pairs = AppExtensionsKt.listOfOne(new Pair<>(first.getKey(), first.getValue()));
-                } else {
-                    // Two or more entries are copied in iteration order into a list sized to the
-                    // map.
-                    ArrayList<Pair<String, Object>> list = new ArrayList<>(properties.size());
-                    list.add(new Pair<>(first.getKey(), first.getValue()));
-                    do {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        list.add(new Pair<>(entry.getKey(), entry.getValue()));
-                    } while (iterator.hasNext());
-                    pairs = list;
-                }
+        // A name that already follows the App Events rules is sent unchanged; a name with nothing
+        // usable left is dropped, since App Events would reject it anyway.
+        String name = sanitizeIdentifier(event.name);
+        if (name == null) {
+            return;
+        }
+        // An empty map gives an empty bundle, so the event is logged without parameters.
+        Bundle bundle = buildParameters(event.properties);
+        logger.logEvent(name, bundle);
+        String logMessage = event.name + " " + event.properties;
+    }
+
+    // Letters, digits and underscores are kept, hyphens and spaces too after the first character,
+    // anything else becomes an underscore, and the result stops at MAX_IDENTIFIER_LENGTH. So
+    // "checkout.completed" becomes "checkout_completed". Returns null when nothing is left.
+    @Nullable
+    private static String sanitizeIdentifier(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_IDENTIFIER_LENGTH));
+        for (int i = 0; i < raw.length() && builder.length() < MAX_IDENTIFIER_LENGTH; i++) {
+            char c = raw.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (alphanumeric || c == '_') {
+                builder.append(c);
+            } else if ((c == '-' || c == ' ') && builder.length() > 0) {
+                builder.append(c);
+            } else {
+                builder.append('_');
             }
         }
-        // Every property value is sent as text
-        for (Pair pair : (Iterable<Pair>) pairs) {
-            // For properties {price=9.99, qty=2}, the bundle gets price "9.99" and qty "2". Keys
-            // cannot repeat because they come from a map.
-            bundle.putString((String) pair.getFirst(), pair.getSecond().toString());
+        return builder.toString();
+    }
+
+    // Every property value is sent as text. For properties {price=9.99, qty=2}, the bundle gets
+    // price "9.99" and qty "2". Null values are skipped, text is cut to MAX_VALUE_LENGTH and at most
+    // MAX_PARAMETERS entries are kept in iteration order. When two keys become equal after
+    // sanitizing, the first one wins.
+    @NotNull
+    private static Bundle buildParameters(@NotNull Map<String, Object> properties) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (bundle.size() >= MAX_PARAMETERS) {
+                break;
+            }
+            String key = sanitizeIdentifier(entry.getKey());
+            Object value = entry.getValue();
+            if (key == null || value == null || bundle.containsKey(key)) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.length() > MAX_VALUE_LENGTH) {
+                int end = MAX_VALUE_LENGTH;
+                // Never end the value on the first half of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            bundle.putString(key, text);
         }
-        logger.logEvent(name, bundle);
-        String logMessage = event.name + " " + event.properties;
+        return bundle;
     }
 
     public FacebookTracker(@NotNull AppEventsLogger client) {
